An archive-intent record stores both an operation type (management or use) and the type of apply bill that raised it. Today nothing links the two, so every caller that registers an intent from a bill has to decide on its own whether that bill manages the archive or uses it, and two callers could decide differently. Borrowing is the only use-type bill; appraisal, transfer, backup, destruction and reverse archiving all manage the archive. Each apply bill type should report its operation type, and each operation type should list the bill types that belong to it.

The constants class gives the field keys of the intent record and four enums for its coded fields. `OP_TYPE` and `APPLYBILL_TYPE` are separate fields, documented as backed by `OpType` and `ApplyBillType`. Each enum holds only a code and a display name, with `getEnumByValue` turning a stored code back into a constant. Nothing ties an `ApplyBillType` to an `OpType`, although every bill type plainly falls under one of them. The intent service helper resolves the bill type through `ApplyBillType.getEnumByValue(billTypeValue)`, so it probably has to pick the operation type itself, with a switch or a hard-coded choice. The domain rule therefore lives away from the enum that defines the bill types.

I want the mapping to sit on the bill type constants themselves. Each constant gets a third constructor argument of type `OpType`, stored in a final field and exposed through `getOpType()`. BORROW gets `OpType.USE`. APPRAISE, DELIVER, BACKUP, DESTRUCTION and REVERSE_ARCHIVE get `OpType.MGMT`. Because the argument is required by the constructor, anyone adding a new bill type must decide its operation type at that point, which a separate lookup table or switch would not force.

For the reverse direction, `OpType` gets `getApplyBillTypes()`. It walks `ApplyBillType.values()` and keeps the constants whose `getOpType()` is the receiver. I derive it from the forward mapping instead of giving `OpType` its own list of bill types, so the two directions can never disagree. A second list would also mean `OpType`'s constructor naming `ApplyBillType` constants while those name `OpType` constants, an awkward circular initialisation between the two enums. As planned, only `ApplyBillType`'s static initialisation touches `OpType`, and `OpType` refers to `ApplyBillType` only inside a method body, so class loading order does not matter. The method returns a fresh `ArrayList` in declaration order, so a caller can sort or trim it without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, since the file has no imports today.

Two examples. For the stored code "BORROW", `ApplyBillType.getEnumByValue("BORROW")` gives BORROW both before and after. Today that is the end of the story. Afterwards `getOpType()` on it gives USE, whose `getValue()` is "USE", the code to write into `eafc_op_type`. For "REVERSE_ARCHIVE", the operation type comes out as MGMT with value "MGMT". Going the other way, `OpType.USE.getApplyBillTypes()` gives a one-element list holding BORROW. `OpType.MGMT.getApplyBillTypes()` gives APPRAISE, DELIVER, BACKUP, DESTRUCTION, REVERSE_ARCHIVE in that order.

Nothing existing changes meaning. Codes and display names stay as they are, so stored values still resolve the same way. `getEnumByValue` on every enum is untouched and still returns null for unknown or null input. `ArchiveType` and `Phase` are not involved. The reverse-archive service's use of `ArchiveType.VOLUME.getValue()` and `ArchiveType.FILE.getValue()` is unaffected. The constructor of `ApplyBillType` is private to the enum, so widening it breaks no outside code. The comment above the bill type constants currently speaks only about codes, so I extend it to explain the third argument.

One edge case to keep in mind: `getOpType()` never returns null, because every constant passes a literal `OpType`. Since `getApplyBillTypes()` compares with `==` on enum constants, null-safety is not a concern there. If `OpType` ever gains a third value with no bill types, its list is simply empty, not null.

A test should check that every `ApplyBillType` has a non-null operation type. It should check that BORROW maps to USE and the other five to MGMT. It should check that the lists for USE and MGMT together contain every bill type exactly once, in declaration order. It should also confirm that changing the returned list does not change what a second call returns.

@@ -6,6 +6,9 @@
  */
 package kd.eafc.common.constant.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EafcArchiveIntentConstant {
     /**
      * Only the entity key is given here; unlike the bill constants in the aruse package there is
@@ -113,6 +116,20 @@
         }
 
         /**
+         * Returns the apply bill types that act on archives in this way, in declaration order, so
+         * USE gives [BORROW] and MGMT gives the other five. Each call returns a new list.
+         */
+        public List<ApplyBillType> getApplyBillTypes() {
+            List<ApplyBillType> types = new ArrayList<>();
+            for (ApplyBillType type : ApplyBillType.values()) {
+                if (type.getOpType() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * "USE" gives USE and "MGMT" gives MGMT; any other string, or null, gives null, so callers
          * must check the result for null.
          */
@@ -169,29 +186,39 @@
     public enum ApplyBillType {
         /**
          * Codes equal the constant names, including the underscore in REVERSE_ARCHIVE, so a stored
-         * code of "REVERSE_ARCHIVE" matches that constant exactly.
-         */
-        APPRAISE("APPRAISE", "鉴定"),
-        DELIVER("DELIVER", "移交"),
-        BACKUP("BACKUP", "备份"),
-        BORROW("BORROW", "借阅"),
-        DESTRUCTION("DESTRUCTION", "销毁"),
-        REVERSE_ARCHIVE("REVERSE_ARCHIVE", "取消归档");
-
-        private final String value;
-        private final String name;
-
-        ApplyBillType(String value, String name) {
-            this.value = value;
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getName() {
-            return name;
+         * code of "REVERSE_ARCHIVE" matches that constant exactly. The third argument is the
+         * operation type the bill performs: only borrowing uses the archive, the rest manage it.
+         */
+        APPRAISE("APPRAISE", "鉴定", OpType.MGMT),
+        DELIVER("DELIVER", "移交", OpType.MGMT),
+        BACKUP("BACKUP", "备份", OpType.MGMT),
+        BORROW("BORROW", "借阅", OpType.USE),
+        DESTRUCTION("DESTRUCTION", "销毁", OpType.MGMT),
+        REVERSE_ARCHIVE("REVERSE_ARCHIVE", "取消归档", OpType.MGMT);
+
+        private final String value;
+        private final String name;
+        private final OpType opType;
+
+        ApplyBillType(String value, String name, OpType opType) {
+            this.value = value;
+            this.name = name;
+            this.opType = opType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns whether this bill manages or uses the archive it is raised against; never null.
+         */
+        public OpType getOpType() {
+            return opType;
         }
 
         public static ApplyBillType getEnumByValue(String value) {
